Scrolling a contact's profile builds row views again when recycled ones should do. The list treats the header and the title/info rows as one interchangeable kind, so a view of the wrong layout can be offered to a position and go unused. Each kind should be recycled only for its own positions, keeping scrolling cheap. What the rows display and do must stay the same.

The adapter serves two layouts from one list: position 0 takes the header branch of getView, and every other position takes the title/info branch. It never tells the list about that split. It extends BaseAdapter, whose defaults report a single view type and type 0 for every position, so the list keeps all its scrapped views in one pool. The class comment admits the consequence: the list may offer either kind, and a recycled view is reused only if its tag holds the matching holder.

That check keeps the result correct, but a mismatch wastes the work recycling is meant to save. Say the header scrolls off and its view is offered to position 4. Today both positions report type 0, the tag holds a HeaderViewHolder, the row cannot use it, and a new view is needed. Scrolling back up, position 0 may be handed a title/info view, fail the instanceof test and need a fresh header. Building a view means layout inflation, about the most expensive thing getView can do, and it falls in the middle of a scroll.

The platform already has a way to express this, so I report two view types and let position decide which applies. Position 0 then gives type 0 and position 4 gives type 1, with a count of 2, so the list keeps separate scrap pools and a header view waits for position 0 instead of being offered to position 4. I could hold on to the header view inside the adapter, but that would duplicate the list's own recycling and tie a view to the adapter's lifetime. The branch in getView should ask the same method rather than repeat the comparison with 0, so that the reported type and the chosen layout cannot drift apart.

The type values have to run from zero up to one less than the count, because the list uses them as indexes; 0 and 1 satisfy that. They are unrelated to the public MESSAGE and EMAIL constants, even though one number coincides, so I keep the new ones private and under distinct names. I leave the instanceof checks in place: they cost next to nothing and still protect getView if something other than a recycling list passes it a view. An empty list needs no special handling, since the type depends only on the position asked for. The class comment does need rewording, because its reason for the tag check stops being true.

PersonalInfoActivity and ContactPersonFragment both only construct the adapter with an activity, the data and a language, so nothing changes for them there. A test should pin a view type count of 2, one type for position 0, and the other type for positions 1 and above. It should also check that a view returned for position 0 comes back as the same instance when passed in again for position 0, and likewise between two title/info positions.

@@ -1,9 +1,10 @@
 /*
  * Shows one contact's profile as a list. The first row is a header with avatar, name and gender
- * icon, and every later row is a title/info pair taken from a HashMap. Each position picks its own
- * layout and holder, and a recycled view is reused only if its tag holds the matching holder type,
- * since the list may offer either kind. Rows whose title equals the localized mobile or email
- * label get action icons. These start a call, SMS or email intent with the row's info value.
+ * icon, and every later row is a title/info pair taken from a HashMap. The two kinds are reported
+ * as separate view types, so the list recycles headers and title/info rows apart and offers each
+ * position a view of its own layout. The holder type in the tag is still checked before reuse.
+ * Rows whose title equals the localized mobile or email label get action icons. These start a
+ * call, SMS or email intent with the row's info value.
  */
 package com.zennetro.chembeango.adapter;
 
@@ -44,6 +45,11 @@
     public static final int MESSAGE = 1;
     public static final int EMAIL = 2;
 
+    // View types for the list's recycler; they must run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_INFO = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public ContactPersonAdapter(FragmentActivity activity, List<HashMap<String, Object>> data, String language) {
         this.activity = activity;
         this.data = data;
@@ -66,9 +72,23 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps scrapped headers and title/info rows in separate pools, so that neither is offered to
+     * a position that would have to discard it and inflate its own layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_INFO;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
-        if (position == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
             HeaderViewHolder headerViewHolder;
             if (convertView != null && convertView.getTag() instanceof HeaderViewHolder) {
                 headerViewHolder = (HeaderViewHolder) convertView.getTag();
